The monthly target field misreads amounts typed the Brazilian way. "1.234,50" is refused, and "1.500" is silently saved as one and a half. "Infinity" is accepted and stored. Amounts with thousands dots, with or without a leading "R$", should be understood, and anything that is not a plain non-negative amount should be refused. A stored target that is not finite should count as no target. A refusal should mark the field and say whether the value is missing, negative or unreadable, and feedback should disappear once the user types again. Plain amounts such as "1500,50" or "1500.50" must keep working.

The Save handler turns the typed text into a number with one expression: it swaps every comma for a dot and calls `toDoubleOrNull`. The only check after that is that the result is not null and is at least 0.0. This suits "1234,50", but it knows nothing about the dot as a thousands separator, which is how amounts in reais are normally written.

There are two distinct failures, and the quiet one is worse. With "1.234,50" the swap gives "1.234.50", which does not parse, so the user sees "Valor inválido." for a perfectly ordinary amount. With "1.500" the swap changes nothing, the parse gives 1.5, the check passes, and the handler stores 1.5 and answers "Meta salva.". A user who means fifteen hundred gets a target a thousand times too small and a confirmation on top.

The third gap comes from `toDoubleOrNull` itself, which accepts everything the platform's floating-point syntax allows. "Infinity" parses to positive infinity, and infinity is at least 0.0, so it is saved. "1e3" and "1500f" also go through. "NaN" is stopped only because comparing it with 0.0 is false. None of these is a target anyone would write in a field labelled in R$, so I want the accepted shapes spelled out rather than inherited.

An infinite value also outlives the session, since `putDouble` writes it under "monthly_target" and the panel reads that key back when it starts. The seed of the field formats any target above zero, so the text box would open with the word "Infinity" in it. Fixing only the Save handler would leave such a stored value in place, so the restore has to treat a non-finite number as 0.0, the same default the key already has.

The simplest idea is to delete all dots before swapping the comma. That repairs "1.500" and "1.234,50", but it breaks "1500.50", which saves correctly as 1500.5 now and would become 150050. Trading one silent misreading for another is no improvement. A locale-aware number format is the other candidate, but its parse method is lenient about trailing text and about where the group separators stand, so I would still need my own checks around it.

I therefore describe the two legitimate shapes explicitly. A grouped amount is one to three digits not starting with zero, then one or more dots each followed by exactly three digits, then an optional comma fraction. A plain amount is digits with at most one separator, comma or dot, read as the decimal mark. The grouped shape is tried first, because "1.500" fits both and the grouped reading is the one that matches the field's currency.

Worked through, "1.500" matches the grouped shape, loses its dot and gives 1500.0 where it gives 1.5 at present. "1.234,50" also matches it, becomes "1234.50" and gives 1234.5 where it is refused at present. "1500.50" has four digits before the dot, so it cannot be grouped; it falls to the plain shape and still gives 1500.5. "Infinity" fits neither, so the result is null and nothing is stored.

Some boundaries deserve thought. "0.500" stays one half, because the first group may not begin with zero. "1500.500" is not proper grouping either, so it keeps its present value of 1500.5. "1,500" stays 1.5, since the comma is the decimal mark in this notation. "1.50.000" matches nothing and is refused. A trailing separator such as "1500," and a leading one such as ",5" both parse after the swap today, and the plain shape keeps them. Forms with an explicit sign, an exponent or a type suffix are now refused, which is intended.

I also let the text begin with "R$", trimming whitespace on both sides of it. The label shows that symbol, and pasting an amount copied from elsewhere with the symbol attached is a natural thing to do. Kotlin's `trim` covers the non-breaking space as well, which currency formatters often put after the symbol. Finally, a digit string long enough to overflow a double would parse to infinity even though its shape is fine, so the parser ends with a finiteness check.

Once the parser returns null for everything unacceptable, the handler no longer needs its own comparison with zero, because neither shape admits a minus sign. Zero itself still saves, which matters because zero is the value that stands for having no target. The key, the stored type and the "Meta salva." text all stay as they are, so targets already saved keep loading.

The refusal text deserves more than a single "Valor inválido.". An empty field, a negative amount and an unreadable one call for different corrections, so a small helper chooses between three messages, and the unreadable case gives "1.500,00" as a sample. For the negative case I strip the leading minus and ask the parser about the rest, so "-1500" is told that the target cannot be negative while "-abc" gets the generic message. That keeps a single definition of what an amount looks like.

Marking the field raises a question about when the mark goes away. At present the message stays until the next click, and typing does not clear it. A red outline that persists while the user is correcting the value would be misleading, and so would "Meta salva." beside text that has not been saved. I clear both the message and the flag on every change of the text. I use a separate boolean for the flag instead of comparing message strings, because the outline and the message colour should not depend on wording.

One thing I cannot repair is a target that is already stored as 1.5 because someone typed "1.500". It is a valid number, and nothing distinguishes it from a deliberate 1.5. The field opens with "1,50" in that case, so the user has a fair chance of noticing, and saving again now does the right thing. Guessing at a correction on load would be worse.

Both helpers are internal and free of Compose, so they can be tested directly. Tests should pin "1.500" to 1500.0, "1.234,50" and "R$ 1.234,50" to 1234.5, "1500.50" and "1500,50" to 1500.5, "0.500" to 0.5 and "0" to 0.0. They should expect null for an empty string, "-1", "1.50.000", "1e3", "NaN", "Infinity" and a string of four hundred nines. A second group should cover the three messages. The clearing on typing is worth a quick check by hand, since it lives in the composable.

@@ -3,7 +3,8 @@
  * last month's and this year's sales into remembered state, plus the user's leads when none are
  * passed in, and every figure is recomputed from that state on each recomposition. A spinner
  * replaces all content below the header until every load finishes. The monthly target is read from
- * and written to PreferencesStore under one key. A search box filters the month's sales by items
+ * and written to PreferencesStore under one key; it is typed in Brazilian notation, with optional
+ * dots between thousands. A search box filters the month's sales by items
  * or by lead name, using a leadId-to-name map. JvmName sets the generated class name for these
  * top-level functions.
  */
@@ -85,6 +86,50 @@
 }
 
 /**
+ * Amounts with dots between groups of three digits and an optional comma fraction, such as 1.500
+ * or 1.234,50. The first group cannot start with zero, so 0.500 is left to plainTarget.
+ */
+private val groupedTarget = Regex("""[1-9]\d{0,2}(\.\d{3})+(,\d*)?""")
+
+/**
+ * Digits with at most one comma or dot, which is then the decimal separator, such as 1500,
+ * 1234,50 or 12.5.
+ */
+private val plainTarget = Regex("""\d+([.,]\d*)?|[.,]\d+""")
+
+/**
+ * Reads a monthly target typed by the user, with or without a leading "R$". Returns null for
+ * anything that is not a plain non-negative amount, including signs, exponents and "Infinity".
+ *
+ * The grouped form is tried first, so "1.500" is 1500.0 and not 1.5. A dot that cannot separate
+ * thousands is still a decimal point, so "1500.50" is 1500.5.
+ */
+internal fun parseMonthlyTarget(input: String): Double? {
+    val amount = input.trim().removePrefix("R$").trim()
+    val normalized = when {
+        groupedTarget.matches(amount) -> amount.replace(".", "").replace(',', '.')
+        plainTarget.matches(amount) -> amount.replace(',', '.')
+        else -> return null
+    }
+    // A very long run of digits overflows to infinity, which is not a usable target.
+    return normalized.toDoubleOrNull()?.takeIf { it.isFinite() }
+}
+
+/**
+ * Explains why parseMonthlyTarget refused the input: nothing typed, a negative amount, or text
+ * that is not an amount at all.
+ */
+internal fun targetErrorMessage(input: String): String {
+    val typed = input.trim()
+    return when {
+        typed.isEmpty() -> "Informe o valor da meta."
+        typed.startsWith('-') && parseMonthlyTarget(typed.drop(1)) != null ->
+            "A meta não pode ser negativa."
+        else -> "Valor inválido. Use um número como 1.500,00."
+    }
+}
+
+/**
  * Financial dashboard panel.
  *
  * Shows lead KPIs and breakdowns, the current month's sales and commissions,
@@ -117,16 +162,24 @@
     // Starts true, so the first frame shows the spinner instead of zero totals.
     var isLoading by remember { mutableStateOf(true) }
 
-    // Monthly target restored from local storage
-    var monthlyTarget by remember { mutableStateOf(PreferencesStore.getDouble("monthly_target", 0.0)) }
+    // Monthly target restored from local storage. A stored value that is not finite counts as no
+    // target, so the field never opens with "Infinity" in it.
+    var monthlyTarget by remember {
+        mutableStateOf(
+            PreferencesStore.getDouble("monthly_target", 0.0).takeIf { it.isFinite() } ?: 0.0,
+        )
+    }
     // Seeds the field from the stored target with two decimals and a comma separator, so 1500.0
     // becomes "1500,00". A target of zero leaves the field empty. After that, the field keeps
     // whatever the user types, even after a save.
     var targetInput by remember {
         mutableStateOf(if (monthlyTarget > 0.0) "%.2f".format(monthlyTarget).replace('.', ',') else "")
     }
-    // Feedback from the last Save click; blank until the first click.
+    // Feedback from the last Save click; blank until the first click and again once the user
+    // types.
     var targetMessage by remember { mutableStateOf("") }
+    // True while targetMessage reports a refused value. Marks the field and colors the message.
+    var targetInvalid by remember { mutableStateOf(false) }
 
     // Keyed on Unit, so the loads run once when the panel enters composition and are not repeated
     // for a new userId or leads argument. coroutineScope makes the effect wait for its launched
@@ -395,7 +448,14 @@
                 Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                     OutlinedTextField(
                         value = targetInput,
-                        onValueChange = { targetInput = it },
+                        onValueChange = {
+                            // The feedback describes the text that was saved or refused, so it
+                            // goes away as soon as that text changes.
+                            targetInput = it
+                            targetMessage = ""
+                            targetInvalid = false
+                        },
+                        isError = targetInvalid,
                         label = { Text("Meta mensal (R$)") },
                         modifier = Modifier.weight(1f),
                         singleLine = true,
@@ -403,27 +463,32 @@
                     Spacer(modifier = Modifier.width(8.dp))
                     Button(
                         onClick = {
-                            val parsed = targetInput.replace(',', '.').toDoubleOrNull()
-                            if (parsed != null && parsed >= 0.0) {
-                                // Reached only when the text, after the comma-to-dot swap, parses
-                                // to a non-negative number. "1234,50" parses to 1234.5, while
-                                // "1.234,50" becomes "1.234.50" and is rejected, as are negative
-                                // values. The state update redraws the progress bar immediately,
-                                // and putDouble stores the value under the key read at startup.
+                            val parsed = parseMonthlyTarget(targetInput)
+                            targetInvalid = parsed == null
+                            if (parsed != null) {
+                                // Reached only for a finite, non-negative amount. "1234,50" and
+                                // "1.234,50" both give 1234.5. The state update redraws the
+                                // progress bar immediately, and putDouble stores the value under
+                                // the key read at startup.
                                 monthlyTarget = parsed
                                 PreferencesStore.putDouble("monthly_target", parsed)
                                 targetMessage = "Meta salva."
                             } else {
-                                targetMessage = "Valor inválido."
+                                // The previous target stays in effect, on screen and in storage.
+                                targetMessage = targetErrorMessage(targetInput)
                             }
                         },
                     ) { Text("Salvar") }
                 }
-                // The message stays until the next click replaces it; typing in the field does not
-                // clear it.
+                // The message stays until the next click replaces it or typing in the field
+                // clears it. A refusal uses the same error color as the field outline.
                 if (targetMessage.isNotBlank()) {
                     Spacer(modifier = Modifier.height(4.dp))
-                    Text(targetMessage, color = ThemeTokens.textMuted, style = MaterialTheme.typography.caption)
+                    Text(
+                        targetMessage,
+                        color = if (targetInvalid) MaterialTheme.colors.error else ThemeTokens.textMuted,
+                        style = MaterialTheme.typography.caption,
+                    )
                 }
             }
         }
